The agent tests never check that a command addressed to another game's package is ignored, even though the test helper's own comment relies on that rule. Nothing sends a misaddressed stage_init or set_api_base to show it changes nothing. The server test also stops at the failed init and never checks that a later successful fetch brings the campaign back. I want tests that pin down that addressing rule for both commands, and the recovery after a failed fetch. The local server setup should be shareable, so tests that need more than one server don't have to copy it.

The test class drives the agent the way a companion app does, by sending "com.greedygame.broadcast" intents. The command helper always fills the to extra with app.getPackageName(). Its comment says that a command addressed to another package is not run, but every command the tests send is correctly addressed. If the receiver ignored the to extra, or compared it against the wrong value, all of today's tests would still pass. The comment describes a guarantee that no test checks.

The second gap is in withoutStagedJsonInitFetchesFromApiBaseAndAFailureLeavesNoCampaign. It flips status[0] to 503 and checks that the campaign is cleared. The test then ends, with the agent in its failed state. It never shows that a failure is temporary: that the next good answer from the server restores the campaign, the unit path and the listener callback. An agent that latched into "unavailable" after one failed fetch would pass the test as written.

For the addressing rule I need a command helper that can take a target package. The smallest change that keeps every existing call the same is an overload. The two-argument command(cmd, value) delegates to a new command(cmd, value, to), passing app.getPackageName(). The existing calls keep their meaning, and the broadcast is built in one place only. The comment moves to the three-argument form and now talks of "a game" rather than "this game", because that method can address any package.

The first new test covers stage_init. Checking only that a misaddressed command does nothing would be weak, because with no staged JSON at all, init would try to fetch from whatever api base is configured. So the test first stages c-7 to the game's own package. It then stages c-9, with a different path for the same unit id native-1, addressed to "com.other.game". After init, states must be [c-7], progress [50, 100], exactly one toast reading "GreedyGame staging : c-7", and native-1 must resolve to /files/n1.png. Under a receiver that ignored the to extra, states would be [c-9] and the path /files/n9.png, so the test tells the two behaviours apart.

That alone does not prove the result comes from the to extra. "The first staged campaign wins" would give the same outcome. So the test then sends the same c-9 JSON to the game's own package and calls init again. Now states must be [c-7, c-9], progress [50, 100, 50, 100], the latest toast must name c-9, and native-1 must resolve to /files/n9.png. These counts follow from the first test: one init with listeners registered reports 50 and 100 and one toast. That test's final comment about listeners being removed implies that a second init with listeners still in place does add to them.

The second new test covers set_api_base, and it needs two servers. One server is set as the api base for the game's own package. The other is sent in a set_api_base addressed to "com.other.game". After init, the state must be the campaign served by the first server, with its unit path. The first server must have recorded exactly one query, and the second none. If the misaddressed command were run, the fetch would go to the second server, and states would read [other-1] instead of [own-1].

Building a second server by copying the inline block from the existing test would duplicate about ten lines of HttpServer setup. So I move that block into a static helper, serve(body, status, queries). It creates the server on 127.0.0.1 port 0, registers the /gg/init context that records the query and answers with status[0], starts the server and returns it. A second helper, apiBase(server), builds the "http://127.0.0.1:<port>/gg" string from getAddress. The existing test keeps its status array and synchronized query list, with their explanatory comments. Only the server construction and the api base string now go through the helpers. The comment about port 0 moves onto serve, where that choice now lives.

The body is passed in as a String and turned into bytes inside the handler with getBytes("UTF-8"), as the current handler does. The handler lambda can throw IOException, and UnsupportedEncodingException is one, so this compiles as before. The helper declares throws Exception, like init and the test methods, so I need no new import. HttpServer and InetSocketAddress are already imported.

For recovery, after the 503 checks I set status[0] back to 200, call init and await three states. The expected list is ["srv-1", null, "srv-1"]. isCampaignAvailable must be true again, and Native.getPath("n") must return "/files/s.png" again. The test already checks that the first query carries the game_id from R.string.greedygame_profile. I sharpen that: queries must hold exactly three entries, one per init, and each must carry the game id, not only the first. The existing asserts stay as they are; the new checks run after them.

One edge case is the synchronized query list. The handler runs on the server thread, but by the time the test reads the list, await has returned. A plain indexed loop over queries.get(i) is enough, and it avoids iterating the wrapper without holding its lock.

In the two-server test the finally block stops both servers. This mirrors the existing comment's reasoning, so a failed assertion leaves neither server running. Both servers share one status array fixed at 200, which is all that test needs. The first test and its assertions are untouched, and its method name stays. I don't rename the server test either, although it now also checks recovery; renaming a test buys little.

The class header comment currently says "The other serves the campaign ... and checks both a success and a failure". With three more cases that becomes false. I rewrite that sentence to mention the recovery, and add one sentence about the two tests that send commands to another package. No production code changes, and no existing check is removed or loosened. The tests only add assertions on top of what the current ones already pin down.

@@ -3,8 +3,10 @@
  * arrive as "com.greedygame.broadcast" intents addressed to the game's package. Listener calls are
  * collected into states (a campaign id, or null when unavailable) and progress. Each test
  * re-creates the agent through init, so earlier state does not leak in. One test stages campaign
- * JSON and checks units, floats, the UII screen and the forced-exit event. The other serves the
- * campaign from a local HTTP server and checks both a success and a failure.
+ * JSON and checks units, floats, the UII screen and the forced-exit event. Another serves the
+ * campaign from a local HTTP server and checks a success, a failure and the recovery after it.
+ * Two more send stage_init and set_api_base addressed to another package and check that neither
+ * is run.
  */
 package com.greedygame.android.agent;
 
@@ -78,11 +80,37 @@
     }
 
     private void command(String cmd, String value) {
-        // The from and to extras mimic a companion addressing this game; a command addressed to
+        command(cmd, value, app.getPackageName());
+    }
+
+    private void command(String cmd, String value, String to) {
+        // The from and to extras mimic a companion addressing a game; a command addressed to
         // another package is not run. idle lets the receiver finish before the caller asserts.
         app.sendBroadcast(new Intent("com.greedygame.broadcast").putExtra("cmd", cmd).putExtra("value", value)
-                .putExtra("from", "com.companion").putExtra("to", app.getPackageName()));
+                .putExtra("from", "com.companion").putExtra("to", to));
         idle();
+    }
+
+    /**
+     * Starts a local server that answers every request under /gg/init with body and the status
+     * currently in status[0], recording each request's query. Port 0 lets the system pick a free
+     * port, which apiBase reads back. The caller must stop the server.
+     */
+    private static HttpServer serve(String body, int[] status, List<String> queries) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gg/init", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apiBase(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/gg";
     }
 
     @Test
@@ -137,24 +165,39 @@
     }
 
     @Test
+    public void stageInitAddressedToAnotherPackageIsNotRun() throws Exception {
+        String other = "{\"campaign_id\":\"c-9\",\"units\":[{\"id\":\"native-1\",\"path\":\"/files/n9.png\"}]}";
+        command("stage_init", "{\"campaign_id\":\"c-7\",\"units\":[{\"id\":\"native-1\",\"path\":\"/files/n1.png\"}]}");
+        // Addressed to another game, so the campaign staged above must stay in place.
+        command("stage_init", other, "com.other.game");
+        init();
+        assertEquals(Arrays.asList("c-7"), states);
+        assertEquals(Arrays.asList(50, 100), progress);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("GreedyGame staging : c-7", ShadowToast.getTextOfLatestToast());
+        assertEquals("/files/n1.png", GreedyGameAgent.Native.getPath("native-1"));
+
+        // The same JSON addressed to this game does replace the staged campaign, so the check above
+        // rests on the to extra and not on the first staged campaign winning.
+        command("stage_init", other);
+        init();
+        assertEquals(Arrays.asList("c-7", "c-9"), states);
+        assertEquals(Arrays.asList(50, 100, 50, 100), progress);
+        assertEquals("GreedyGame staging : c-9", ShadowToast.getTextOfLatestToast());
+        assertEquals("/files/n9.png", GreedyGameAgent.Native.getPath("native-1"));
+    }
+
+    @Test
     public void withoutStagedJsonInitFetchesFromApiBaseAndAFailureLeavesNoCampaign() throws Exception {
         // A one-element array, so the server's handler lambda sees the status the test changes
         // later.
         int[] status = {200};
         // Synchronized because the handler runs on the server's own thread.
         List<String> queries = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port, which getAddress reads back for the api base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gg/init", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            byte[] body = "{\"campaign_id\":\"srv-1\",\"units\":[{\"id\":\"n\",\"path\":\"/files/s.png\"}]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("{\"campaign_id\":\"srv-1\",\"units\":[{\"id\":\"n\",\"path\":\"/files/s.png\"}]}",
+                status, queries);
         try {
-            command("set_api_base", "http://127.0.0.1:" + server.getAddress().getPort() + "/gg");
+            command("set_api_base", apiBase(server));
             init();
             // The fetch completes away from the main looper, so the test waits until a state
             // arrives instead of only idling.
@@ -174,9 +217,48 @@
             assertNull(GreedyGameAgent.Native.getPath("n"));
             GreedyGameAgent.forcedExit();
             assertNull(shadowOf(app).getNextStartedService());
+
+            // Once the server answers 200 again, the next init brings the campaign back, and each
+            // of the three requests carried the game id.
+            status[0] = 200;
+            init();
+            await(() -> states.size() >= 3);
+            assertEquals(Arrays.asList("srv-1", null, "srv-1"), states);
+            assertTrue(GreedyGameAgent.isCampaignAvailable());
+            assertEquals("/files/s.png", GreedyGameAgent.Native.getPath("n"));
+            assertEquals(3, queries.size());
+            for (int i = 0; i < queries.size(); i++) {
+                assertTrue(queries.get(i).contains("game_id=" + app.getString(R.string.greedygame_profile)));
+            }
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
         }
     }
+
+    @Test
+    public void setApiBaseAddressedToAnotherPackageIsNotRun() throws Exception {
+        int[] status = {200};
+        List<String> ownQueries = Collections.synchronizedList(new ArrayList<String>());
+        List<String> otherQueries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer own = serve("{\"campaign_id\":\"own-1\",\"units\":[{\"id\":\"n\",\"path\":\"/files/own.png\"}]}",
+                status, ownQueries);
+        HttpServer other = serve("{\"campaign_id\":\"other-1\",\"units\":[{\"id\":\"n\",\"path\":\"/files/other.png\"}]}",
+                status, otherQueries);
+        try {
+            command("set_api_base", apiBase(own));
+            // Addressed to another game, so the api base set above must stay in use.
+            command("set_api_base", apiBase(other), "com.other.game");
+            init();
+            await(() -> states.size() >= 1);
+            assertEquals(Arrays.asList("own-1"), states);
+            assertEquals("/files/own.png", GreedyGameAgent.Native.getPath("n"));
+            assertEquals(1, ownQueries.size());
+            assertTrue(otherQueries.isEmpty());
+        } finally {
+            // Both stopped in finally, so a failed assertion leaves neither server running.
+            own.stop(0);
+            other.stop(0);
+        }
+    }
 }
